ShadowLayout silently accepts a negative shadowRadius or a shadowSides value with digits other than the four side flags, and then renders something odd with no hint why. It also draws a misplaced shadow when the view is smaller than its shadow margins. Bad attributes should fail clearly, and an undersized view should draw no shadow.

The constructor reads shadowRadius and shadowSides from the styled attributes and uses them without any check. A negative radius goes straight into paint.setShadowLayer. The platform probably treats that as "no shadow", but onLayout still adds it to the shift, so the padding shrinks for no visible reason. shadowSides is only ever tested against 0x0001, 0x0010, 0x0100 and 0x1000. A mistyped value such as 0x0002 matches none of them, and the layout quietly draws with no shadow sides at all. Both are configuration mistakes that surface only as strange rendering, so I want them to throw an IllegalArgumentException during inflation. The message should name the attribute and the value it got, and for shadowSides list the valid side flags. I put the checks after the TypedArray block, so the array is already recycled and the checks also cover the defaults. The default 0x1111 and any radius of zero or more pass, so existing layouts that inflate correctly keep working.

Clamping the values instead would hide the mistake, and a log line is easy to miss. Inflation is the one place where failing loudly is cheap and points straight at the XML.

The second weakness is in drawing. onLayout computes rect from the shifts, and nothing guards the case where the view is narrower or shorter than the two opposing shifts. Take density 2 and a radius of 4 px. The shift is 4 + 10.5 = 14.5, so a 20 px wide view with all sides enabled gets left 14.5 and right 5.5. That is an inverted rect, which is probably sorted and drawn between 5.5 and 14.5, outside the padded content. Before the first layout, rect is all zeros and still gets a shadow draw. With the new guard, onDraw returns after super.onDraw whenever rect.width() or rect.height() is not positive, so nothing is drawn in either case. Views with a proper size draw exactly as before.

Tests should pin down several cases. Inflating with shadowSides 0x0002 should throw with "0x2" in the message, and a negative radius should throw. The defaults and 0x1111 should still inflate. An undersized view should issue no drawRoundRect call.

@@ -70,6 +70,15 @@
             cornerRadiusY = a.getDimension(R.styleable.ShadowLayout_cornerRadiusY, dpToPx(0f));
             shadowSides = a.getInt(R.styleable.ShadowLayout_shadowSides, 0x1111);
             a.recycle();
+        }
+        if (shadowRadius < 0f) {
+            throw new IllegalArgumentException("ShadowLayout shadowRadius must not be negative, got "
+                    + shadowRadius + " px");
+        }
+        if ((shadowSides & ~0x1111) != 0) {
+            throw new IllegalArgumentException("ShadowLayout shadowSides must only combine 0x0001 (left),"
+                    + " 0x0010 (top), 0x0100 (right) and 0x1000 (bottom), got 0x"
+                    + Integer.toHexString(shadowSides));
         }
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
@@ -154,6 +163,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first layout, or when the view is smaller than its shadow shifts, the rect is
+        // empty or inverted and a shadow drawn from it would land outside the content.
+        if (rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
     }
 
